When the server replies without a body, as Retrofit does for an unsuccessful HTTP status, the shift list handler fails on a null reference. The user then sees raw null-reference text, or a blank alert if the exception has no message. A missing body should be reported the way missing Data or List already is, and the error alert should never be empty.

In the response callback, handleIxvoTixList receives response.body() with no check. Retrofit gives a null body whenever the HTTP status is not successful, and probably also for some empty replies. handleIxvoTixList passes that null straight to handleBaseResponse and then calls response.getData(). Its own javadoc admits that a null body reaching getData() throws. The catch block does turn this into an ApiError for the listener, but the alert shows ex.getMessage() of a null-reference exception. That text describes a method call on a null object rather than the missing part of the reply. If the exception carries no message at all, the alert has no text. Missing Data and missing List already get a proper ApiDataException naming the part, so a missing body is the one absent piece that is not reported that way.

The fix has two parts. First, handleIxvoTixList checks for a null response before anything touches it, and throws ApiDataException(apiName, "Body"), in the same form as the Data and List checks below it. Second, the catch block uses the exception's simple class name as the alert text whenever ex.getMessage() is null or empty. That way no exception of a named class, from this method or from handleBaseResponse, can produce a blank dialog.

I considered handling this in the anonymous callback's onResponse by testing the Response object for success. That would split the error reporting between two places and duplicate the alert-and-ApiError pair that the catch block already does. Keeping the check inside handleIxvoTixList leaves one path for every kind of bad reply. The listener contract stays the same: a failure still yields a ServiceResponse with a new ApiError and requestId, and a valid list still goes through unchanged.

Two examples. With an unsuccessful status and a null body, the present code throws a null-reference exception in handleBaseResponse or at getData(), and the alert shows that exception's text or nothing. Under the new code, the null check throws ApiDataException with apiName and "Body", and the alert shows its message. The listener gets the same ApiError in both cases. With a well-formed body whose data has content, both versions deliver the list tagged with requestId. Messages from exceptions that already carry text are shown exactly as before; only a null or empty message is replaced.

handleBaseResponse may probably tolerate a null argument or reject it itself. The new early check makes that irrelevant. The javadoc on handleIxvoTixList and the class header comment both describe the null-body path, so both have to be updated to match. A test should pin down three things. A null body produces one alert with a non-empty message and one ApiError response. An exception constructed without a message yields its class name in the alert. A valid body still delivers the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of active daily shifts and passes it to a listener, tagged with this class's
  * requestId. request() builds the search criteria, shows a progress dialog and enqueues the call.
- * Both callbacks stop the dialog. A response body is then checked by handleIxvoTixList, which
- * sends the listener either the shift list or an ApiError, while a transport failure sends an
+ * Both callbacks stop the dialog. The response body is then checked by handleIxvoTixList, which
+ * sends the listener either the shift list or an ApiError. A missing body, as Retrofit gives for
+ * an unsuccessful HTTP status, counts as an ApiError too, while a transport failure sends an
  * ApiError directly.
  */
 package ixvotix;
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Any exception in this block is caught, including one from handleBaseResponse or from a null
-     * body reaching response.getData(). It is shown to the user as an error alert with the
-     * exception message and reported to the listener as an ApiError.
+     * Any exception in this block is caught, including one from handleBaseResponse. A null body
+     * is rejected first and reported as missing Body, like missing Data or List below. The error
+     * is shown to the user as an alert with the exception message, or the exception's class name
+     * when it has no message, and reported to the listener as an ApiError.
      */
     private void handleIxvoTixList(IxvoTixListResponse response) {
         try {
+            // Retrofit returns a null body for unsuccessful statuses; name it instead of failing
+            // on a null reference further down.
+            if (response == null) throw new ApiDataException(apiName, "Body");
             handleBaseResponse(response);
             IxvoTixListResponseData data = response.getData();
             // The second argument names the missing part, here Data and below List.
@@ -61,7 +66,10 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(ixvoTixList, requestId));
         } catch (Exception ex) {
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            String message = ex.getMessage();
+            // Never show an empty alert: fall back to the exception type when there is no text.
+            if (message == null || message.isEmpty()) message = ex.getClass().getSimpleName();
+            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, message);
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
         }
